Stepping through the online lists ("top" and "search") breaks when ad rows are not lone, isolated entries. Next skips at most one ad row, so two ads in a row make the player try to load an ad as if it were a song. Previous also skips only one ad. When the only rows before the current song are ads, for instance an ad at row 0, it indexes below the start of the list and crashes. Next and previous should pass over any run of ad rows. When nothing playable lies in that direction, the user should get the existing "first"/"last" toast and the current track should keep going.

Today getNext writes pos+1 into the static pos. For "top" and "search" it then checks once whether that row is an ad (getViewType() == TrackAdapter.VIEW_ADS) and bumps pos by one if so. The size check comes next. So one ad row is handled, and an ad row at the very end pushes pos to the list size, which triggers the "This is the last songs" toast. A second ad row straight after the first is never looked at. The code reads the ad row as a TrackModel, copies its getId(), getTrackUrl() and so on into the statics, and calls startMusic. An ad row probably carries no id or url, so startMusic's yt_id.equals("#") or setDataSource probably fails there. At best the player tries to play nothing.

previous has the mirror weakness, and a worse one. It clamps pos to 0, and the restart check happens before any ad check. On the path that loads a new row, it tests the landing row for an ad once and decrements once. Take pos 1 with an ad at row 0, pressed inside the first 5 seconds. The static pos becomes 0, row 0 is an ad, pos becomes -1, and HomeFragment.listOnlineTop.get(-1) throws an IndexOutOfBoundsException. The existing pos < 0 "This is the first songs" branch sits before that lookup. It can never catch this case, because the decrement happens after the check. In fact the branch is unreachable for these two lists today, since pos was already clamped to 0. Two ads in a row before the current song give the same ad-as-song problem as in getNext.

The root cause is that both methods treat "skip an ad" as a single conditional step rather than a walk. The fix is to walk: from the candidate row, keep moving in the step direction while the row is an ad, and stop either on a playable row or past the end of the list. I put that walk in two small private static helpers, one forward and one backward, that take the list and the starting row. The "top" and "search" branches hold near-identical copies of the logic, and four inline while loops would repeat the same condition four times. Both lists are read as TrackModel without a cast, so they are probably List<TrackModel> or an ArrayList of it. I type the parameter as List<? extends TrackModel> so either declaration fits. That still has to be checked against HomeFragment and FawwazSearchActivity, and it needs an import of java.util.List.

The forward helper returns the first non-ad row at or after the start, or the list size when only ads remain. That keeps the existing size test in getNext meaningful. A value equal to size still means "nothing left", the toast shows, and pos goes back to the parameter exactly as today. The old guard "pos < size &&" before the get moves into the loop condition, so the walk never reads past the end.

The backward helper returns the first non-ad row at or before the start, or -1 when only ads lie before it. I also clamp its starting row to size - 1. The static lists can be replaced while this screen is open, and a shorter list would otherwise give the same out-of-range get that the walk is meant to remove. It is the same "land on a real row" purpose, and it costs one Math.min.

In previous, the helper call goes in front of the pos < 0 test in the "top" and "search" branches, so that test now really means "no song before this one". Then the body of that branch has to change. Today it removes the update task and stops and resets the player. It also leaves the spinner visible and the play button invisible, because the lines just above it set them that way. That is a dead end for the user: the track they were listening to is gone and the controls are hidden. Since the branch becomes reachable only through the new case, I make it behave like the end-of-list branch in getNext. It shows the toast, hides playerProgress, shows playerState and restores pos from the parameter. The current track keeps playing.

For the icon, getNext's end branch always sets the pause icon. In previous the track may be paused at this moment, because we are simply within 5 seconds of its start. So I choose the pause or play icon from mediaPlayer.isPlaying(). That way playpausebutton's next tap still matches the icon. I leave getNext's end branch alone; it is outside this task.

I do not touch the "saved" and "songs" branches. Their lists hold OfflineModel rows with no ads, and their pos < 0 branches stay unreachable and unchanged. The ordering that makes the restart check win also stays: the helper runs only inside the else branch where currentPosition - seekBackwardTime < 0. The clamp to 0 at the top of previous stays too. At pos 0 in the first 5 seconds, the backward helper starts at row 0. That row is a song, since we are playing it, so it returns 0 and row 0 reloads as documented.

A few comments become wrong or stale and need mending. The getNext doc says it "skips a single ad row". The previous doc says "or row 2 if row 3 is an ad", which remains true but is incomplete, and it should now mention the first-song case. The inline comment "Steps back past one ad row" goes away with the line it describes. The comment "Shown only on the path that loads a new track" above the spinner lines is no longer quite accurate. In the online lists the spinner is now also hidden again by the first-song branch, so I reword it.

Here are two concrete examples. Take a "top" list of size 6 whose rows 4 and 5 are both ads, with pos 3, and press next. Today pos becomes 4, row 4 is an ad, pos becomes 5, 5 < 6, and row 5, an ad, is handed to startMusic. With the walk, pos becomes 4, the helper steps over 4 and 5 and returns 6, 6 >= 6, the toast "This is the last songs" shows, and pos returns to 3. The single-ad example in the doc is unchanged. From pos 3 with only row 4 an ad, the walk stops at 5 and row 5 plays.

Now take the same list with row 0 an ad and pos 1, pressing previous at 2000 ms. Today 2000 - 5000 < 0, pos becomes 0, the ad check drops it to -1 and get(-1) throws. With the walk, the helper starts at 0, sees an ad, steps to -1 and returns -1. The toast "This is the first songs" shows, the spinner hides, the button shows with the icon matching the player, and pos returns to 1. With rows 3 and 4 ads and pos 5 at 2000 ms, today's code plays row 3, an ad. The new code plays row 2.

Nothing a caller sees changes for lists with isolated ads away from row 0. The positions and toasts in those cases match today's. Tests should pin down three things. First, two consecutive ads before the end make getNext show the last-song toast and keep pos. Second, two consecutive ads mid-list are both skipped, in both directions. Third, previous with an ad at row 0 keeps pos at 1 without throwing. The existing pos assertions of 1, 3 and 6 in the player tests should hold as they are, since they appear to exercise the single-step cases.

@@ -62,6 +62,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -446,10 +447,11 @@
 	}
 
 	/**
-	 * Advances the static pos by one, skips a single ad row in the online lists, and plays the row
-	 * it lands on. For example, with pos 3 in a "top" list of size 6 whose row 4 is an ad, pos
-	 * becomes 5 and row 5 plays; from pos 5 it becomes 6, which is not below 6, so a toast shows
-	 * and pos goes back to 5.
+	 * Advances the static pos by one, skips every ad row that follows in the online lists, and
+	 * plays the row it lands on. For example, with pos 3 in a "top" list of size 6 whose row 4 is
+	 * an ad, pos becomes 5 and row 5 plays; from pos 5 it becomes 6, which is not below 6, so a
+	 * toast shows and pos goes back to 5. If rows 4 and 5 are both ads, pos 3 walks to 6, the toast
+	 * shows and pos goes back to 3.
 	 */
 	public void getNext(String cat,String origin,int pos) {
 		// The spinner is shown and the play button hidden until onPrepared runs, or until the
@@ -460,8 +462,9 @@
 		// the end branches restore it from the parameter.
 		FawwazPlayerActivity.pos = pos+1;
 		if(origin.equals("top")){
-			// Ad rows hold no song, so next passes over them.
-			if(FawwazPlayerActivity.pos < HomeFragment.listOnlineTop.size() && HomeFragment.listOnlineTop.get(FawwazPlayerActivity.pos).getViewType() == TrackAdapter.VIEW_ADS) FawwazPlayerActivity.pos++;
+			// Ad rows hold no song, so next passes over every ad row in a row; the list size means
+			// only ads remain.
+			FawwazPlayerActivity.pos = nextTrackRow(HomeFragment.listOnlineTop, FawwazPlayerActivity.pos);
 			if(FawwazPlayerActivity.pos >= HomeFragment.listOnlineTop.size()){
 				Toast.makeText(this, "This is the last songs", Toast.LENGTH_SHORT).show();
 				playerProgress.setVisibility(View.GONE);
@@ -479,8 +482,9 @@
 				startMusic(cat,yt_id,trackTitle,trackUrl,trackImg);
 			}
 		}else if(origin.equals("search")){
-			// Ad rows hold no song, so next passes over them.
-			if(FawwazPlayerActivity.pos < FawwazSearchActivity.listSearch.size() && FawwazSearchActivity.listSearch.get(FawwazPlayerActivity.pos).getViewType() == TrackAdapter.VIEW_ADS) FawwazPlayerActivity.pos++;
+			// Ad rows hold no song, so next passes over every ad row in a row; the list size means
+			// only ads remain.
+			FawwazPlayerActivity.pos = nextTrackRow(FawwazSearchActivity.listSearch, FawwazPlayerActivity.pos);
 			if(FawwazPlayerActivity.pos >= FawwazSearchActivity.listSearch.size()){
 				Toast.makeText(this, "This is the last songs", Toast.LENGTH_SHORT).show();
 				playerProgress.setVisibility(View.GONE);
@@ -531,8 +535,10 @@
 	/**
 	 * Restarts the current track if it has played past seekBackwardTime; otherwise it loads the
 	 * previous row. For example, at pos 4 and 7000 ms, 7000 - 5000 >= 0, so the track seeks to 0
-	 * and pos returns to 4. At 3000 ms, row 3 loads, or row 2 if row 3 is an ad. At pos 0 inside
-	 * the first 5 s, pos stays 0 and row 0 loads again.
+	 * and pos returns to 4. At 3000 ms, row 3 loads, or the nearest earlier row that is not an ad.
+	 * At pos 0 inside the first 5 s, pos stays 0 and row 0 loads again. In the online lists, if
+	 * only ad rows lie before the current row, a toast shows, pos returns to its value and the
+	 * current track stays.
 	 */
 	public void previous(String cat,String origin,int pos) {
 		// pos moves back before the restart check below; restarting the current track puts it back.
@@ -549,20 +555,22 @@
 			mediaPlayer.seekTo(0);
 			FawwazPlayerActivity.pos = pos;
 		}else{
-			// Shown only on the path that loads a new track; onPrepared hides it again.
+			// Shown on the path that may load a new track; onPrepared hides it again, and so does
+			// the first-song branch of the online lists.
 			playerProgress.setVisibility(View.VISIBLE);
 			playerState.setVisibility(View.INVISIBLE);
 			if(origin.equals("top")){
+				// Steps back past every ad row in a row, the mirror of the skip in getNext; -1 means
+				// no song lies before the current one.
+				FawwazPlayerActivity.pos = previousTrackRow(HomeFragment.listOnlineTop, FawwazPlayerActivity.pos);
 				if(FawwazPlayerActivity.pos < 0){
 					Toast.makeText(this, "This is the first songs", Toast.LENGTH_SHORT).show();
-					mHandler.removeCallbacks(mUpdateTimeTask);
-					if(mediaPlayer.isPlaying() || mediaPlayer.isLooping() || mediaPlayer!=null) {
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-					}
+					// The current track stays, and the controls return to match the player.
+					playerProgress.setVisibility(View.GONE);
+					playerState.setVisibility(View.VISIBLE);
+					playerState.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_baseline_pause_circle : R.drawable.ic_baseline_play_circle);
+					FawwazPlayerActivity.pos = pos;
 				}else{
-					// Steps back past one ad row, the mirror of the skip in getNext.
-					if(HomeFragment.listOnlineTop.get(FawwazPlayerActivity.pos).getViewType() == TrackAdapter.VIEW_ADS) FawwazPlayerActivity.pos--;
 					final TrackModel objModel = HomeFragment.listOnlineTop.get(FawwazPlayerActivity.pos);
 					yt_id = objModel.getId();
 					trackTitle = objModel.getTrackTitle();
@@ -571,15 +579,14 @@
 					startMusic(cat,yt_id,trackTitle,trackUrl,trackImg);
 				}
 			}else if(origin.equals("search")){
+				FawwazPlayerActivity.pos = previousTrackRow(FawwazSearchActivity.listSearch, FawwazPlayerActivity.pos);
 				if(FawwazPlayerActivity.pos < 0){
 					Toast.makeText(this, "This is the first songs", Toast.LENGTH_SHORT).show();
-					mHandler.removeCallbacks(mUpdateTimeTask);
-					if(mediaPlayer.isPlaying() || mediaPlayer.isLooping() || mediaPlayer!=null) {
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-					}
+					playerProgress.setVisibility(View.GONE);
+					playerState.setVisibility(View.VISIBLE);
+					playerState.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_baseline_pause_circle : R.drawable.ic_baseline_play_circle);
+					FawwazPlayerActivity.pos = pos;
 				}else{
-					if(FawwazSearchActivity.listSearch.get(FawwazPlayerActivity.pos).getViewType() == TrackAdapter.VIEW_ADS) FawwazPlayerActivity.pos--;
 					final TrackModel objModel = FawwazSearchActivity.listSearch.get(FawwazPlayerActivity.pos);
 					yt_id = objModel.getId();
 					trackTitle = objModel.getTrackTitle();
@@ -617,6 +624,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row at or after start that is not an ad, or the list size when only ad
+	 * rows remain. For example, start 4 in a list of size 6 whose rows 4 and 5 are ads gives 6.
+	 */
+	private static int nextTrackRow(List<? extends TrackModel> list, int start) {
+		int row = start;
+		while (row < list.size() && list.get(row).getViewType() == TrackAdapter.VIEW_ADS) {
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the first row at or before start that is not an ad, or -1 when only ad rows lie
+	 * before it. A start past the end of a list that has since shrunk begins at the last row.
+	 */
+	private static int previousTrackRow(List<? extends TrackModel> list, int start) {
+		int row = Math.min(start, list.size() - 1);
+		while (row >= 0 && list.get(row).getViewType() == TrackAdapter.VIEW_ADS) {
+			row--;
+		}
+		return row;
 	}
 
 	/**
